The change records screen breaks in two situations. When the enterprise lookup succeeds but carries no record list, filling the list fails on the null. When a retry happens without an enterprise name, it either throws or queries a blank name. A missing record list should show as an empty list with a count of zero, and a retry without a name should show the passed records again.

There are two gaps, both in `onRetry`. The success branch treats `changerecords` as nullable when it passes it to `setNewData` and when it builds the title with `?.size`, but in between it calls `mDatas.addAll(it.data.changerecords!!.toMutableList())`. The other gap is `enterpriseName!!`, whose own comment states a precondition. `refreshSuccess` respects it by checking for a non-empty name first, but `onRetry` is an override, so the base class can probably call it from the retry view without any such check.

Take a response with `SUCCESS_CODE` and a null `changerecords`. Today the adapter is given null, `mDatas` is cleared, and then the `!!` throws. The title is never updated and `showContent()` is never reached, although `showLoading()` has already run. Whether that ends as a crash or lands in the error callback depends on the presenter, which I still have to check, but neither is right for an enterprise that simply has no changes. With the new code the same response gives an empty adapter, an empty `mDatas`, the title "变更记录(0)" and visible content. A response with two records still gives "变更记录(2)".

For the name, a null `enterpriseName` throws today after `showLoading()`, and an empty string goes to the presenter as a query for a blank enterprise. The header comment already says that without a name the records come from the `MainEmployesDto` passed with the intent, so a retry should follow the same rule. I read the name into a local value, because a lazy property cannot be smart-cast. If it is null or empty, I show `dto?.changerecords` and return before any loading state or request starts. If three records were passed, the retry shows those three and the title "变更记录(3)"; a null `dto` gives zero.

Both cases need the same steps: fill the adapter, refill `mDatas`, set the title, show the content. I put them in one private function that accepts a nullable list and turns null into empty, so the rule lives in one place. I considered sending a null list to `showRetry()`, but that view stands for a failed request, and retrying a successful one would probably return the same answer. Calling `refreshSuccess` for the nameless retry would also be possible, but it leaves the switch away from the retry view to the base class, whereas `showContent()` states it directly. The function copies the records once before clearing `mDatas`, so the clear cannot empty the list that is about to be added. The non-success branch keeps calling `showRetry()`, and the header comment needs to describe both rules.

A test should pin down a successful response with a null list, and a retry with a null name and with an empty name, checking that the presenter is not called in the last two. A normal named lookup should still show the fetched records and their count.

@@ -3,7 +3,8 @@
  * enterprise name was passed in, the list and the title count come from the change records in the
  * MainEmployesDto passed with the intent. If a name was passed, refreshSuccess first shows the
  * passed records and then calls onRetry. onRetry asks the presenter for that enterprise's records
- * and replaces both the adapter data and mDatas with the result.
+ * and replaces both the adapter data and mDatas with the result; a result without a record list
+ * counts as empty. Without a name, onRetry sends no request and shows the passed records again.
  */
 package com.galmera.cloud.merchants.merchant.module.lbs.view.activity
 
@@ -88,19 +89,31 @@
         }
     }
 
+    /**
+     * Shows the given records and their count in the title. A null list counts as empty.
+     */
+    private fun showChangeRecords(records: List<EnterpriseQueryChangeRecord>?) {
+        val newDatas = records.orEmpty().toMutableList()
+        // mDatas is cleared and refilled right after, so it holds the same records the
+        // adapter now shows.
+        mAdapter?.setNewData(newDatas)
+        mDatas.clear()
+        mDatas.addAll(newDatas)
+        findViewById<TextView>(R.id.mTitleBarTv).text = "变更记录(${newDatas.size})"
+        showContent()
+    }
+
     override fun onRetry() {
+        val name = enterpriseName
+        //如果传入的企业名称为空，则不请求接口，重新显示传入的变更记录
+        if (name == null || name.isEmpty()) {
+            showChangeRecords(dto?.changerecords)
+            return
+        }
         showLoading()
-        // Precondition: enterpriseName must be non-null, or the !! throws; the call from
-        // refreshSuccess comes only after the non-empty check.
-        p?.queryEnterpriseInfoList(enterpriseName!!, {
+        p?.queryEnterpriseInfoList(name, {
             if (it.code == CodeMsgModel.SUCCESS_CODE) {
-                // mDatas is cleared and refilled right after, so it holds the same records the
-                // adapter now shows.
-                mAdapter?.setNewData(it.data.changerecords)
-                mDatas.clear()
-                mDatas.addAll(it.data.changerecords!!.toMutableList())
-                findViewById<TextView>(R.id.mTitleBarTv).text = "变更记录(${it.data.changerecords?.size})"
-                showContent()
+                showChangeRecords(it.data.changerecords)
             } else {
                 // A non-success code shows the retry view rather than keeping the stale list.
                 showRetry()
